Reading through the unmodifiable-collections factory fails for several inputs that plain Gson reads without trouble. A JSON null for a List, Map or Set field causes a crash instead of giving null. Fields declared as a concrete class such as ArrayList, or as SortedSet or SortedMap, get a wrapper that is not an instance of the declared type, so the value cannot be assigned to the field. Reading should succeed in all of these cases. Declared List, Map and Set types stay read-only as today. Sorted and navigable types should be read-only too and keep their ordering. Concrete collection classes should come back as Gson builds them.

The factory decides whether to step in with `List.class.isAssignableFrom(type.getRawType())` and the matching checks for Map and Set. It then wraps whatever the delegate reads with `Collections.unmodifiableList`, `unmodifiableMap` or `unmodifiableSet`. The comment above the checks says so outright: any subtype, such as ArrayList, also matches. That is the weakness. The object those wrappers return implements only the plain interface. It is not an ArrayList, a HashMap, a SortedSet or a NavigableMap. So whenever the declared type is narrower than the interface, the wrapped value does not fit where Gson has to put it.

Take a field `SortedSet<String> tags` and the input `["b","a"]`. Gson's own collection handling builds a TreeSet holding a and b. The factory then turns it into a plain unmodifiable Set. Assigning that to a SortedSet field probably fails inside the reflective adapter. The same goes for `ArrayList<String> items` with `["x"]`: the wrapped list is no ArrayList, so reading fails where plain Gson would have succeeded.

The second gap is in `read`. For a JSON null the delegate returns null, which is how Gson's collection and map adapters treat null. The factory hands that null straight to the view factory. `Collections.unmodifiableList(null)` throws a NullPointerException. So `{"items": null}` fails instead of leaving the field null.

My fix matches on the exact raw type. Lists, maps and sets are wrapped only when the declared type is exactly `List`, `Map` or `Set`. I also add `SortedMap`, `NavigableMap`, `SortedSet` and `NavigableSet`, each with its own view from `Collections`. The JDK has a dedicated unmodifiable view for each of these. Gson already builds a TreeMap or TreeSet for them, and that object satisfies both the sorted and the navigable interface. The view then keeps `first()`, `headSet` and the rest. For everything else that used to match, meaning concrete classes and subinterfaces without a matching view, `create` returns null. Gson then falls through to its normal factories, which is what the existing return null already means. Those values stay modifiable. That is acceptable, because a type like ArrayList cannot be made read-only without ceasing to be an ArrayList. With equality checks the order of the branches no longer matters, so I drop the remark about checking List, Map and Set in order.

Another approach would keep `isAssignableFrom` and, for a concrete type, copy the values into a read-only structure of that class. No such structure exists in the standard library, and copying would contradict the read comment, which says the wrapper is a view and not a copy. I also considered checking whether the declared type is assignable from the wrapper's class. That depends on private JDK classes, so exact matching on the public interfaces is clearer.

The null case is a small early return in `read` just after the delegate runs. Writing is unaffected, since `write` already passes straight to the delegate, and the delegate handles null values itself.

Some details still need care. `type.getRawType()` is now called once and held as `Class<? super T>`, and comparing it with `List.class` by identity compiles fine. The four new views need the imports for NavigableMap, NavigableSet, SortedMap and SortedSet. The header comment of the file claims the factory acts for any collection type. That becomes false, so I rewrite it to say it acts for the declared interfaces and declines concrete classes. The serializer registers this factory for drawings. Fields declared as List, Map or Set there keep today's behaviour for non-null values, including rejecting `add`.

A test should pin down several cases. `List<String>` from `["x"]` still throws UnsupportedOperationException on add. `{"items": null}` reads as null without an exception. `SortedSet<String>` from `["b","a"]` reads, returns "a" from `first()` and rejects add. `NavigableMap<String,Integer>` from `{"b":1,"a":2}` gives "a" from `firstKey()` and rejects put. An `ArrayList<String>` field reads as a real ArrayList that still accepts add. A round trip through `toJson` should produce the same JSON as before for all of these.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that wraps every List, Map or Set produced during reading in an unmodifiable view,
- * while writing passes straight through. For a collection type it returns an adapter that reads
- * with the adapter Gson would otherwise have chosen and then wraps the result; for any other type
- * it declines.
+ * Gson factory that wraps every List, Map or Set, including sorted and navigable ones, produced
+ * during reading in an unmodifiable view, while writing passes straight through. For a type
+ * declared as one of these interfaces it returns an adapter that reads with the adapter Gson would
+ * otherwise have chosen and then wraps the result; for a concrete collection class or any other
+ * type it declines. A JSON null is read as null.
  */
 package com.fenvetro.toschart.drawings.service.serialization;
 
@@ -17,7 +18,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.function.Function;
 
 /**
@@ -29,21 +34,47 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
-        // The checks run on the raw type in the order List, Map, Set, so any subtype, such as
-        // ArrayList, also matches.
-        if (List.class.isAssignableFrom(type.getRawType())) {
+        // The checks compare the raw type with the interface itself. An unmodifiable view only
+        // implements that interface, so a concrete type such as ArrayList, or a subinterface
+        // without its own view, is left to the other factories and stays modifiable.
+        final Class<? super T> rawType = type.getRawType();
+        if (rawType == List.class) {
             return new UnmodifiableCollectionAdapter(
                 this,
                 gson,
                 type,
                 mutableCollection -> Collections.unmodifiableList((List) mutableCollection));
-        } else if (Map.class.isAssignableFrom(type.getRawType())) {
+        } else if (rawType == NavigableMap.class) {
+            return new UnmodifiableCollectionAdapter(
+                this,
+                gson,
+                type,
+                mutableCollection -> Collections.unmodifiableNavigableMap((NavigableMap) mutableCollection));
+        } else if (rawType == SortedMap.class) {
+            return new UnmodifiableCollectionAdapter(
+                this,
+                gson,
+                type,
+                mutableCollection -> Collections.unmodifiableSortedMap((SortedMap) mutableCollection));
+        } else if (rawType == Map.class) {
             return new UnmodifiableCollectionAdapter(
                 this,
                 gson,
                 type,
                 mutableCollection -> Collections.unmodifiableMap((Map) mutableCollection));
-        } else if (Set.class.isAssignableFrom(type.getRawType())) {
+        } else if (rawType == NavigableSet.class) {
+            return new UnmodifiableCollectionAdapter(
+                this,
+                gson,
+                type,
+                mutableCollection -> Collections.unmodifiableNavigableSet((NavigableSet) mutableCollection));
+        } else if (rawType == SortedSet.class) {
+            return new UnmodifiableCollectionAdapter(
+                this,
+                gson,
+                type,
+                mutableCollection -> Collections.unmodifiableSortedSet((SortedSet) mutableCollection));
+        } else if (rawType == Set.class) {
             return new UnmodifiableCollectionAdapter(
                 this,
                 gson,
@@ -82,6 +113,10 @@
             // The delegate builds the usual mutable collection first; the wrapper is a view over
             // it, not a copy.
             T mutableCollection = delegate.read(in);
+            // A JSON null reads as null; there is nothing to wrap, and the view factories reject it.
+            if (mutableCollection == null) {
+                return null;
+            }
             return toUnmodifiableFunction.apply(mutableCollection);
         }
     }
